The four withdrawal calls in PaymentApi are easy to mix up. The plain and bank-transfer calls take the same request type, and deposit takes it too, so a request can go to the wrong endpoint and still compile. Code that decides what kind of withdrawal is needed also has no value to hand on to the code that sends it. We want a withdrawal to carry its own kind, covering plain, bank-transfer, v1 and update, with one way to send any of them. Existing functions, paths and request bodies must keep working exactly as today.

PaymentApi offers a separate function for each withdrawal endpoint. withdraw posts to api/v2/withdraw, withdrawBankTransfer posts to api/v2/withdraw/bank-transfer, withdrawV1 posts to api/v1/withdraw, and updateWithdraw is a PUT on api/v2/withdraw/{paymentId}. The file header itself says that the withdraw variants differ only in path or request type, which is a fair summary of the problem.

The cause is that the request type says too little. PaymentDepositWithdrawV2Request is the body for withdraw and for withdrawBankTransfer, and the KDoc on deposit points out that deposit sends it as well. Apart from the response type of deposit, the only thing that separates these three operations for a caller is the name of the function called at the very end. If that name is wrong, the compiler accepts the call, because the argument type fits all three.

The second half of the problem is about passing the decision along. The code that knows a withdrawal is a bank transfer is probably not the code that holds the PaymentApi. PaymentRemoteSource and PaymentRemoteSource2 each keep one as a private val, so there is already a layer in front of the interface. Today that layer needs one function per variant, or a separate flag next to the request, and such a flag can disagree with the function that is finally called.

I want a value that says which withdrawal it is and contains exactly what that call needs. A sealed class fits, because the set of variants is closed and each one has its own payload. I call it WithdrawAction, with Standard and BankTransfer holding a V2 request, V1 holding a PaymentDepositWithdrawV1Request, and Update holding a paymentId and a locationId. A single function, submitWithdraw, then maps each variant to its endpoint function.

An enum passed next to the request would be shorter, but it does not suit these signatures. The v1 call needs a different request class, and the update sends no request object at all, only a path value and a query value. An enum would therefore need nullable parameters and runtime checks for combinations that make no sense. With the sealed class, a V1 action that contains a V2 body cannot be written.

The place of submitWithdraw matters more than it seems. It is tempting to write it as a method with a body inside PaymentApi, but Retrofit supplies the implementation of that interface. Depending on the compiler's setting for JVM default methods, Kotlin may compile such a method to an abstract one plus a static helper. Retrofit would then meet a method without an HTTP annotation and throw when it is called. A top-level extension function avoids this, since it never becomes part of the interface.

The extension has a second advantage for tests. It only calls the four declared functions on its receiver, so any hand-written fake or mock of PaymentApi works with it as it is. Nobody has to implement an additional member, and the interface keeps the same set of abstract functions.

Take a bank transfer as an example. Today a caller with a V2 request can write withdraw(request), and the body goes to api/v2/withdraw although api/v2/withdraw/bank-transfer was meant. With the new type, the caller wraps the request once as WithdrawAction.BankTransfer(request), and submitWithdraw calls withdrawBankTransfer with that same request object. The wrapped value also cannot be passed to deposit, because deposit accepts only the bare PaymentDepositWithdrawV2Request.

The update is the variant with a different shape. WithdrawAction.Update("42", 7) leads to updateWithdraw("42", 7), which gives PUT api/v2/withdraw/42?locationId=7, the same URL that the existing KDoc uses as its example. I include it with the three POST calls because it produces the same PaymentWithdrawResponse, so code that handles the result of a withdrawal can treat all four alike.

This does not make every mistake impossible. Someone can still construct Standard where BankTransfer is right, since both accept the same class. The gain is that the choice is made once, where the kind of withdrawal is known, and it is spelled out in the value from then on. The code that sends it no longer makes a choice of its own. The old functions also stay public, so a direct call remains possible.

I keep submitWithdraw free of any policy. It returns the Response of the chosen call untouched, so callers still check the HTTP status and read the body themselves, as the header describes for the whole file. It does not check the paymentId or the request either, so an unsuitable value behaves the same whether it arrives through an action or through a direct call. Exceptions from the underlying call pass through as well.

The when in submitWithdraw is used as an expression over a sealed class, so it needs no else branch. I want it that way on purpose. If a fifth kind of withdrawal is added later, the compiler refuses to build until it has an endpoint, whereas an else branch would silently send it somewhere. The variants are plain classes and not data classes, because nothing here compares them, and a generated toString would include the contents of the request in any message that prints the action.

Compatibility is straightforward. No annotation, path, parameter or return type of an existing function changes, so the donate call in PaymentRemoteSource and every other direct call compile and behave as before. The comments do need attention: the header and the KDoc of deposit should mention the new type, and the KDoc of each withdrawal function should say which variant leads there, so that a reader who arrives at one of them finds the safer route. Moving existing withdrawal callers over is separate work, and I still have to check where they are.

A test should use a fake PaymentApi that records which function was called and with what. For each of the four variants it should assert that exactly one function is called, that it is the matching one, and that the returned Response is the same instance the fake produced. For Standard and BankTransfer the test should use the same request object, because that is the pair that the types alone cannot tell apart. For Update it should check that "42" and 7 arrive as paymentId and locationId.

@@ -3,7 +3,8 @@
  * details and donations. Relative paths resolve against the Retrofit base URL. Every call is a
  * suspend function returning Response, so callers must check the HTTP status and read the body
  * themselves. v1 and v2 paths sit side by side, and the withdraw variants differ only in path or
- * request type.
+ * request type. WithdrawAction gives each of those variants a name, and submitWithdraw sends an
+ * action to the endpoint that belongs to it.
  */
 package app.api
 
@@ -31,10 +32,39 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * A withdrawal call together with the values it sends. The request type alone does not tell the
+ * variants apart, because Standard and BankTransfer carry the same class, which deposit takes too.
+ * Choose the variant where the kind of withdrawal is known and pass it to submitWithdraw.
+ */
+sealed class WithdrawAction {
+    /**
+     * A new withdrawal, sent with PaymentApi.withdraw.
+     */
+    class Standard(val request: PaymentDepositWithdrawV2Request) : WithdrawAction()
+
+    /**
+     * A new withdrawal to a bank account, sent with PaymentApi.withdrawBankTransfer.
+     */
+    class BankTransfer(val request: PaymentDepositWithdrawV2Request) : WithdrawAction()
+
+    /**
+     * A new withdrawal through the v1 endpoint, sent with PaymentApi.withdrawV1.
+     */
+    class V1(val request: PaymentDepositWithdrawV1Request) : WithdrawAction()
+
+    /**
+     * A change to the existing withdrawal paymentId, sent with PaymentApi.updateWithdraw. It has
+     * no request body, only the payment and the location.
+     */
+    class Update(val paymentId: String, val locationId: Int) : WithdrawAction()
+}
+
 interface PaymentApi {
     /**
      * The same PaymentDepositWithdrawV2Request body is also sent by withdraw and
-     * withdrawBankTransfer.
+     * withdrawBankTransfer, so the compiler accepts a body meant for a withdrawal here. Wrap
+     * such a body in a WithdrawAction, which this function does not take.
      */
     @POST("api/v2/deposit")
     suspend fun deposit(@Body action: PaymentDepositWithdrawV2Request): Response<PaymentDepositResponse>
@@ -84,7 +114,7 @@
 
     /**
      * paymentId goes into the path and locationId into the query. For example, "42" and 7 give
-     * api/v2/withdraw/42?locationId=7.
+     * api/v2/withdraw/42?locationId=7. WithdrawAction.Update("42", 7) leads to the same call.
      */
     @PUT("api/v2/withdraw/{paymentId}")
     suspend fun updateWithdraw(
@@ -102,17 +132,22 @@
         @Path("currency") currency: String
     ): Response<HTMLInstructionResponse>
 
+    /**
+     * The plain v2 withdrawal. WithdrawAction.Standard leads here.
+     */
     @POST("api/v2/withdraw")
     suspend fun withdraw(@Body action: PaymentDepositWithdrawV2Request): Response<PaymentWithdrawResponse>
 
     /**
      * Uses its own bank-transfer path while taking the same request type as withdraw.
+     * WithdrawAction.BankTransfer leads here and keeps the two apart.
      */
     @POST("api/v2/withdraw/bank-transfer")
     suspend fun withdrawBankTransfer(@Body action: PaymentDepositWithdrawV2Request): Response<PaymentWithdrawResponse>
 
     /**
      * The v1 endpoint takes PaymentDepositWithdrawV1Request, not the V2 body.
+     * WithdrawAction.V1 leads here.
      */
     @POST("api/v1/withdraw")
     suspend fun withdrawV1(@Body action: PaymentDepositWithdrawV1Request): Response<PaymentWithdrawResponse>
@@ -126,3 +161,22 @@
     @POST("api/v1/donation")
     suspend fun donate(@Body action: DonateRequest): Response<DonateResponse>
 }
+
+/**
+ * Sends a withdrawal to the endpoint that belongs to its WithdrawAction. The Response of that
+ * endpoint is returned as it is, so callers still check the HTTP status and read the body
+ * themselves.
+ *
+ * This is an extension and not a member of PaymentApi, because Retrofit implements that interface
+ * and expects an HTTP annotation on the functions declared there.
+ *
+ * The when has no else branch on purpose: a new WithdrawAction must be given an endpoint here
+ * before the code compiles.
+ */
+suspend fun PaymentApi.submitWithdraw(action: WithdrawAction): Response<PaymentWithdrawResponse> =
+    when (action) {
+        is WithdrawAction.Standard -> withdraw(action.request)
+        is WithdrawAction.BankTransfer -> withdrawBankTransfer(action.request)
+        is WithdrawAction.V1 -> withdrawV1(action.request)
+        is WithdrawAction.Update -> updateWithdraw(action.paymentId, action.locationId)
+    }
